The cover upload and the video upload in the publish screen are two copies of the same routine. Each builds the one-file list and the token map, calls the same upload endpoint, parses the result, and handles failure with its own toast and by hiding the progress dialog. Only the local path, the failure text and where the returned address and flag go differ. Any fix to the upload or failure handling has to be made twice and can drift. Please fold them into one shared path. The requests, messages, flags and the order of publishing must stay exactly as they are now.

Publishing starts two uploads, UpCoverFile and UpVideoFile, and each is about thirty-five lines. Apart from the cover's comments, the two bodies match line for line. Each wraps one File in a list, puts the token from SpUtil into a map, and calls NetUtil.init().UpdateByPost with the same upload address and the field name "file". In onSuccess each parses the response into UpFileResult and checks getCode() == 0. On success it stores getData().getSrc() in a field, sets its flag, and sends PrepareOk to mHandler if mHandler is not null. On any other code, and in onError, it toasts a failure text and calls dissProgressDialog. The only differences are the path (videoCoverLocalPath or videoLocalPath), the text ("上传封面失败,请重新上传~" or "上传视频失败,请重新上传~"), and which URL field and which flag are set.

This matters because the rule that only code 0 counts is written twice. So is the post to mHandler, with its null check that protects against a callback arriving after onDestroy. The failure handling appears four times. A later change to any of these, such as how a failed upload is reported, must be copied into both methods. Missing one copy would make the cover and video paths behave differently without anyone noticing.

I keep UpCoverFile and UpVideoFile as public methods with the same names. PreparePublish calls them, and they are public, so something else may rely on them. Each becomes a short delegation to a private helper, UpFile. The helper takes the local path, the failure text, and a small callback that receives the returned src. The cover callback stores src in videoCoverUrlPath and sets UpCoverState. The video callback stores it in videoUrlPath and sets UpVideoState. The helper owns everything shared: the list, the map, the request, the code check, the post to mHandler, and the failure branch. The failure branch is one more private method, UpFileFailed, which toasts the given text and hides the progress dialog. It replaces the four toast-and-hide pairs of lines.

I did consider an alternative: pass a flag, or compare the path, and let the helper pick the field itself. That puts the cover/video decision back inside the shared code and only hides the duplication. A callback keeps each caller's own state in the caller. For the callback I use a tiny private interface instead of java.util.function types, because the file already uses anonymous inner classes everywhere (View.OnClickListener, NetUtil.StringCallBack, Runnable). An UpFileCallBack in the same style reads naturally next to them. It sits beside the state flags it exists to set.

Order is the point to watch. Today the flag is set before the message is sent, and mHandler's handleMessage reads both flags on the main thread. In the helper, callBack.onUploaded runs first and the sendEmptyMessage(PrepareOk) comes after it, so the flag is still true before the message goes out. The handler logic does not change: it removes queued PrepareOk duplicates and calls Publish once both flags are true. The null check on mHandler moves into the helper unchanged, so an upload that finishes after onDestroy still posts nothing.

Two comments need care. The long comment that explains why only code 0 counts moves into the helper, where that rule now lives. The note that the cover address goes into the covers array stays in the cover callback. The javadoc on PrepareOk says both upload callbacks post the message code. After the change the shared helper posts it after each successful upload, so I reword that javadoc. The class header comment, which says each successful upload sets its own flag and posts PrepareOk, stays true.

Two examples show the behaviour is unchanged. Suppose the cover upload returns code 0 with src "a.jpg". Today UpCoverFile sets videoCoverUrlPath to "a.jpg", sets UpCoverState to true and posts PrepareOk. With the helper, the cover callback gets "a.jpg" and does the same two assignments, and then the helper posts PrepareOk. Now suppose the video upload returns code 1. Today the else branch toasts "上传视频失败,请重新上传~" and hides the dialog. It sets no flag and posts nothing. With the helper, UpFileFailed gets that same string and does the same two calls, and the callback never runs. A network error on the cover leads to the cover's own text in both versions.

Other edge cases also stay as they were. The request still carries the token under "token" and the file under "file", at the same address, so nothing the server depends on changes. If getData() were null on code 0, the call would still throw in the same place, now in the helper instead of in each method. This is a behaviour-neutral refactor, so I don't add a guard.

The parameters captured by the anonymous NetUtil.StringCallBack are declared final. That way the code compiles no matter which source level the module uses, and it matches the conservative style of the file.

A test should pin down these cases for each upload. Code 0 sets the right URL field and the right flag, and exactly one PrepareOk is sent. A non-zero code and onError each show the matching failure text and hide the progress dialog, without setting a flag or sending a message. Publish runs only once both uploads succeed, in either order. Also check that an upload finishing after mHandler is nulled posts nothing.

@@ -500,8 +500,33 @@
     //上传封面
     public void UpCoverFile() {
 
+        UpFile(videoCoverLocalPath, "上传封面失败,请重新上传~", new UpFileCallBack() {
+            @Override
+            public void onUploaded(String src) {
+                // The server-side address is kept for Publish, which sends it inside the
+                // covers array.
+                videoCoverUrlPath = src;
+                UpCoverState = true;
+            }
+        });
+    }
+    //上传视频文件
+    public void UpVideoFile() {
+
+        UpFile(videoLocalPath, "上传视频失败,请重新上传~", new UpFileCallBack() {
+            @Override
+            public void onUploaded(String src) {
+                videoUrlPath = src;
+                UpVideoState = true;
+            }
+        });
+    }
+
+    //上传单个文件,成功后交给 callBack 记录结果再通知 mHandler
+    private void UpFile(String localPath, final String failTip, final UpFileCallBack callBack) {
+
         List<File> file_list = new ArrayList<File>();
-        File file_0 = new File(videoCoverLocalPath);
+        File file_0 = new File(localPath);
         file_list.add(file_0);
 
         Map<String, String> map = new HashMap<>();
@@ -516,57 +541,26 @@
                 // handler message, so Publish is not reached; the user is told and the progress
                 // dialog is hidden.
                 if (mUpFileResult.getCode() == 0){
-                    // The server-side address is kept for Publish, which sends it inside the
-                    // covers array.
-                    videoCoverUrlPath = mUpFileResult.getData().getSrc();
-                    UpCoverState = true;
+                    // The callback sets its flag before the message is posted, so mHandler
+                    // sees it when it runs.
+                    callBack.onUploaded(mUpFileResult.getData().getSrc());
                     if (mHandler != null) mHandler.sendEmptyMessage(PrepareOk);
                 } else {
-                    ToastUtil.showToast(VideoPublishActivity.this,"上传封面失败,请重新上传~");
-                    dissProgressDialog();
+                    UpFileFailed(failTip);
                 }
 
             }
 
             @Override
             public void onError() {
-                ToastUtil.showToast(VideoPublishActivity.this,"上传封面失败,请重新上传~");
-                dissProgressDialog();
-            }
-        });
-    }
-    //上传视频文件
-    public void UpVideoFile() {
-
-        List<File> file_list = new ArrayList<File>();
-        File file_0 = new File(videoLocalPath);
-        file_list.add(file_0);
-
-        Map<String, String> map = new HashMap<>();
-        map.put("token", SpUtil.getString("token", MyApplication.token));
-
-        NetUtil.init().UpdateByPost("https://app.publisher.example/api/file/upload", map, "file", file_list, new NetUtil.StringCallBack() {
-            @Override
-            public void onSuccess(String json) {
-
-                UpFileResult mUpFileResult = GsonUtils.getGsonInstance().fromJson(json,UpFileResult.class);
-                if (mUpFileResult.getCode() == 0){
-                    videoUrlPath = mUpFileResult.getData().getSrc();
-                    UpVideoState = true;
-                    if (mHandler != null) mHandler.sendEmptyMessage(PrepareOk);
-                } else {
-                    ToastUtil.showToast(VideoPublishActivity.this,"上传视频失败,请重新上传~");
-                    dissProgressDialog();
-                }
-
-            }
-
-            @Override
-            public void onError() {
-                ToastUtil.showToast(VideoPublishActivity.this,"上传视频失败,请重新上传~");
-                dissProgressDialog();
-            }
-        });
+                UpFileFailed(failTip);
+            }
+        });
+    }
+
+    private void UpFileFailed(String failTip) {
+        ToastUtil.showToast(VideoPublishActivity.this, failTip);
+        dissProgressDialog();
     }
     //文件上传完成后,发布内容
     public void Publish(){
@@ -625,14 +619,22 @@
     private LoadingDialog mLoadingDialog;
     private BecomeVipTipsDialog mBecomeVipTipsDialog;
     /**
-     * Both upload callbacks post this same message code, and mHandler removes any queued
-     * duplicates of it.
+     * UpFile posts this same message code after each successful upload, and mHandler removes any
+     * queued duplicates of it.
      */
     private static int PrepareOk = 1;
     /**
      * Each flag is set by its own upload callback and read together in mHandler.
      */
     private boolean UpCoverState = false,UpVideoState = false;
+
+    /**
+     * Receives the server-side address of a successful upload, so each caller of UpFile can keep
+     * it and set its own flag.
+     */
+    private interface UpFileCallBack {
+        void onUploaded(String src);
+    }
 
 
     /**
